Parsing a second account-check response into the same phoneacqfilter result model leaves every account listed twice, and the new copies come back unselected. A reload should show exactly the accounts in the latest response, in service order. Accounts that were ticked should stay ticked when the same account id comes back; entries without an id come back unticked. The list object that screens hold must stay the same one, and a response that cannot be parsed must leave it untouched. Screens also need to ask the model for the ticked accounts, tick or clear all of them, and learn whether all are ticked, with an empty list counting as no.

The model exists to give the UI account entries that can be shown and marked, yet it handles marking only one entry at a time. Each pack carries its own flag, and nothing at the level of the list knows about selection. At the same time parseResultModel appends to accountList, and its own comment admits that parsing twice into one instance duplicates the entries. The two gaps meet on a reload, where the user ends up with doubled rows and a selection that covers only the old copies.

The cause is plain in the loop. Each pass builds a new MEBAccountListResModelPack, fills it, and calls accountList.add(model) on a list that may already hold earlier results. The flag on a new pack starts false and parsing never sets it, so even if I only emptied the list first, the user's ticks would be lost. Replacing the entries and carrying the selection over therefore belong together.

Take a model holding accounts with ids A1 and A2, where A2 is ticked, and a second response listing A2 and A3. Today the list becomes A1, A2, A2, A3, with the first A2 ticked and the second one not. With the new behaviour it becomes A2, A3, with A2 ticked and A3 not. A1 is gone because the service no longer reports it, and a tick on an account that has gone goes with it.

I match accounts on accountId. The account number and name are what the pack shows as its two display lines, while the id is the field meant to identify the account, so it is the safer key if a displayed text changes between responses. An entry may conceivably arrive with a null id. If null went into the remembered set, one ticked account without an id would tick every other account without an id on the next parse. I leave null out when collecting, so such entries simply come back unticked, which is the cautious choice on a screen where a tick probably decides which account gets used.

Order matters inside parseResultModel. The cast and the read of the account list come first today, and a wrong type or a null list throws before anything is added. I want that to hold once the method also removes entries. So I collect the ticked ids, build the new packs in a separate list, and only then clear accountList and fill it. If anything throws along the way, the screen still has its previous accounts and ticks. It also improves on a failure halfway through the loop, which at present leaves the entries added so far behind.

I clear and refill the existing list rather than assigning a new one to the field. accountList is public, and an adapter probably keeps a reference to it; swapping the object would leave that adapter showing stale data. The pack objects themselves are new after each parse, as they are now, so a screen that keeps hold of a single pack should look it up again after a reload. Updating old packs in place would avoid that, but it needs an index by id and special handling for entries without one, which seems more than the problem asks for.

An alternative is to merge, updating known ids and appending unknown ones. That would remove the duplicates but would keep accounts the service has stopped returning, and offering those for selection is wrong. The one use that replacement rules out is deliberately accumulating several responses in one instance. I consider that unlikely for a check result, but the places that reuse an instance still have to be checked for it.

For the list-level operations I add three public methods on the result model. One returns the ticked packs in list order, as a fresh list, so a caller can modify it without disturbing accountList. One sets every flag to a given value. One says whether everything is ticked, and answers false for an empty list, because a "select all" box that appears checked above no rows would mislead. They go through isSelected() and setSelected() rather than the public field, so a pack subclass that overrides those methods is respected.

I keep these off BaseAccSelectInterface on purpose. MEBEntOprQueryResultSModel implements that interface, so any new abstract method there would break it, and the operations concern a list and not a single row anyway. MEBEntOprAccountQueryListResultModelPack extends the pack class, whose members I leave as they are; only its comment changes. Its enclosing model has a parseResultModel of its own, so whether it needs the same reload behaviour is a separate question.

Several comments become false and have to follow: the file header that speaks of appending, the pack comment that says parsing never sets the flag, and the parse comment that warns about duplicates. A first parse into a fresh instance gives the same result as before, since there are no remembered ids and the list is empty when it is filled: same entries, same order, nothing ticked.

Tests should pin down the A1, A2, A3 case, including that accountList is the same object before and after. They should also cover a ticked entry with a null id followed by a response with null ids, where nothing may come back ticked, and a null account list, which must throw and leave the old entries and ticks alone. For the list operations, I would check that ticking all of two accounts returns both in order, that unticking one makes the all-ticked answer false, and that an empty model answers false.

@@ -1,7 +1,8 @@
 /*
  * Turns an account-check response into account entries that the UI can show and mark as selected.
- * parseResultModel reads the service result's account list and appends one
- * MEBAccountListResModelPack per entry to accountList, which the constructor creates empty. Each
+ * parseResultModel reads the service result's account list and refills accountList, which the
+ * constructor creates empty, with one MEBAccountListResModelPack per entry. Accounts that were
+ * selected before stay selected. The model also answers for the selection as a whole. Each
  * pack gives two display lines (account number, then account name) and a selection flag through
  * BaseAccSelectInterface.
  */
@@ -12,7 +13,9 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校验账户响应参数
@@ -23,6 +26,48 @@
 
     public MEBPhoneAcqFilterResultSModel() {
         this.accountList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the selected accounts in list order, as a new list the caller may modify.
+     */
+    public List<MEBAccountListResModelPack> getSelectedAccounts() {
+        List<MEBAccountListResModelPack> selected = new ArrayList<>();
+        for (MEBAccountListResModelPack account : accountList) {
+            if (account.isSelected()) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one account and every account is selected.
+     */
+    public boolean isAllSelected() {
+        return !accountList.isEmpty() && getSelectedAccounts().size() == accountList.size();
+    }
+
+    /**
+     * Selects or clears every account in the list.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (MEBAccountListResModelPack account : accountList) {
+            account.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Ids of the selected accounts. Accounts without an id are left out, as they cannot be matched.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MEBAccountListResModelPack account : getSelectedAccounts()) {
+            if (account.accountId != null) {
+                ids.add(account.accountId);
+            }
+        }
+        return ids;
     }
 
     public interface BaseAccSelectInterface {
@@ -37,8 +82,8 @@
     }
 
     /**
-     * Selection state lives only in isSelected. It starts false, and parseResultModel never sets
-     * it.
+     * Selection state lives only in isSelected. It starts false, and parseResultModel sets it only
+     * for an account whose id was selected before the parse.
      */
     public static class MEBAccountListResModelPack implements BaseAccSelectInterface {
         /**-  账户id*/
@@ -77,13 +122,16 @@
 
     /**
      * Casts the raw result, so any other type throws ClassCastException, and a null account list
-     * would throw at list.size(). Entries are appended rather than replaced, so parsing twice into
-     * one instance duplicates them. Entry order follows the service list. Returns this instance.
+     * would throw at list.size(); accountList is then left as it was. Otherwise its entries are
+     * replaced, in the same list object, and accounts whose id was selected stay selected. Entry
+     * order follows the service list. Returns this instance.
      */
     @Override
     public MEBPhoneAcqFilterResultSModel parseResultModel(Object resultModel) {
         MABIIEntAcqFilterResult result = (MABIIEntAcqFilterResult) resultModel;
         List<MABIIAccountListResModel> list = result.getAccountList();
+        Set<String> selectedIds = collectSelectedIds();
+        List<MEBAccountListResModelPack> refreshed = new ArrayList<>(list.size());
         MEBAccountListResModelPack model;
         for (int i = 0; i < list.size(); i++) {
             model = new MEBAccountListResModelPack();
@@ -92,8 +140,11 @@
             model.currencyCode = list.get(i).getCurrency();
             model.branchName = list.get(i).getBranchName();
             model.accountId = list.get(i).getAccountId();
-            accountList.add(model);
+            model.setSelected(selectedIds.contains(model.accountId));
+            refreshed.add(model);
         }
+        accountList.clear();
+        accountList.addAll(refreshed);
         return this;
     }
 }
